The invitation leaderboard decides which rows get a medal and the highlighted background purely from the row's adapter position, while the rank number shown comes from the item's r_Number. The two can disagree. If the list ever gets a header view, every medal shifts down one row. If the server's ranking doesn't start at 1, the wrong users get medals. Rows without a server rank show a blank number. The medal, background and number should all follow one consistent rank: the server's rank where given, otherwise the row's place among the data items.

Today convert reads helper.getAdapterPosition() once and lets it drive two things: a switch that shows the first, second or third medal drawable for positions 0, 1 and 2, and a later check where adapterPosition <= 2 picks shape_invitation_backprize_item_bg over the alpha background. The text in tv_num comes from a different source entirely, the item's r_Number, and it is blanked when r_Number is 0. So the marker that is visible and the rank the server reports are computed independently, and nothing ties them together.

That split causes concrete mismatches. BaseQuickAdapter counts header views in the adapter position, so if the activity ever adds a header, the first data row sits at position 1. That row would get the silver medal even though its r_Number says 1. The gold medal would go to nobody, or to the header slot that never binds through convert. A second case is ranking that does not begin at 1, for example a page that starts further down the board. An item with r_Number 4 placed at position 2 gets the bronze medal and the highlighted background, and its "4" sits hidden underneath. A third case is getAdapterPosition returning -1 while a row is being rebound. Then the switch falls to its default branch, but the check -1 <= 2 still paints the highlighted background on a plain numeric row.

The fix is to compute one rank per row and derive every visual from it. The server's r_Number is the authority whenever it is greater than 0, since that is the number users already read in tv_num. When it is missing, I fall back to the row's place in the data: getAdapterPosition() minus getHeaderLayoutCount(), plus one so it is 1-based like r_Number. If that data position comes out negative, as with a -1 position, the rank is 0, which means "unknown". A small private resolveRank method holds this. getHeaderLayoutCount is part of BaseQuickAdapter, which the class already extends, so no new dependency is involved.

From the rank, a second helper returns the medal drawable. It indexes a static array of the three existing icon_invitation_rank drawables and returns 0 for anything outside 1 to 3. Zero is never a valid resource id, so it works as a clean "no medal" signal. convert then shows iv_num with that drawable and hides tv_num when a medal exists. Otherwise it does the reverse, and each branch still sets both views' visibility because rows are recycled. The background check uses the same medal result, so the highlighted background can no longer disagree with the marker.

I considered keeping the position-based switch and only subtracting the header count. That fixes the header shift but still crowns whoever happens to sit in the first three slots, regardless of what the server says. It also leaves the unknown-position background glitch. I also considered trusting r_Number alone. But then rows the server sends with 0 would keep a blank rank, and the background would have nothing to fall back on. Preferring r_Number and falling back to the data position covers both cases with one rule.

The tv_num text now shows the resolved rank instead of the raw r_Number. When r_Number is positive the two are identical, so nothing changes for well-formed data. The difference shows up only when r_Number is 0. Previously the field was cleared. Now it shows the row's place in the list, or stays empty if even that is unknown. This change is intended and the task asks for it. The number is still written on medal rows where tv_num is hidden, so the existing comment about that stays true once it talks about rank instead of r_Number.

Here are two worked examples. First, a list with one header where the first data item has r_Number 1. Today adapterPosition is 1, the switch shows icon_invitation_rank2, the highlighted background applies and the hidden text is "1". With the change, resolveRank returns 1, the medal is icon_invitation_rank1, the background is highlighted and the text is "1". Second, no header, an item at adapterPosition 5 with r_Number 0. Today it shows tv_num with empty text on the alpha background. With the change the data position is 5, the rank is 6, there is no medal, tv_num reads "6" and the background is the alpha one.

There are edge cases. Duplicate server ranks, such as two users tied at 1, now both get the gold medal, which matches what their numbers say. A mix of ranked and unranked items falls back per row, which is the best available guess for the unranked ones. A negative r_Number is treated like a missing one because of the "> 0" test. The click listener, the avatar loading and the nickname, income and invite-count texts are untouched, so the profile navigation with "" and 6 stays as it is.

The class header comment currently states that position, not r_Number, decides the medal and the background. That becomes false, so it has to describe the new rule. The inline comments around the old switch ("Positions 0, 1 and 2 get medal images…", "When r_Number is 0, tv_num is cleared") also need rewording to talk about the resolved rank. The caller only constructs the adapter with a Context, and that constructor does not change.

A test should pin down the rank resolution more than the views. With r_Number 3 at any position the rank is 3. With r_Number 0, position 4 and one header the rank is 4. With r_Number 0 and position -1 the rank is 0. The medal lookup should give the three drawables for ranks 1, 2 and 3 and 0 for 0 and 4. A binding test could then confirm that a row with r_Number 4 at position 2 shows tv_num "4", hides iv_num and uses the alpha background.

Putting the three drawables in one array means the rule "ranks 1 to 3 get medals" lives in a single place. Both the visibility logic and the background logic now read from that one lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows the invitation leaderboard: each row gets a rank marker, avatar, nickname, rebate income
- * and invite count. Tapping the whole row opens that user's profile. The row position, not the
- * item's r_Number, decides whether a medal image or the numeric text is visible and which
- * background is used; r_Number only supplies the text. Every branch sets both views' visibility
- * because rows are recycled.
+ * and invite count. Tapping the whole row opens that user's profile. One rank per row decides
+ * whether a medal image or the numeric text is visible, which background is used and what the
+ * text says. That rank is the item's r_Number when it is greater than 0, otherwise the row's
+ * 1-based place among the data items (header views are not counted). Ranks 1 to 3 get medals.
+ * Every branch sets both views' visibility because rows are recycled.
  */
 package com.evriza.mcall2.adapter;
 
@@ -23,6 +24,13 @@
 
 public class InvitationBacklistAdapter extends BaseQuickAdapter<InvitationListBean.RankDataBean, BaseViewHolder> {
     private Context context;
+
+    // 前三名的奖牌图片，下标0对应第一名
+    private static final int[] RANK_MEDALS = {
+            R.drawable.icon_invitation_rank1,
+            R.drawable.icon_invitation_rank2,
+            R.drawable.icon_invitation_rank3
+    };
 
     public InvitationBacklistAdapter(Context context) {
         super(R.layout.item_invitation_backlist);
@@ -46,37 +54,25 @@
         String rebateMoney = item.getRebateMoney();//邀请收益
 
 
-        // This position is read once and drives both the medal switch and the background choice.
-        // Positions 0, 1 and 2 get medal images and the highlighted background, and every later
-        // position shows tv_num instead.
-        int adapterPosition = helper.getAdapterPosition();
+        // The rank is resolved once and drives the medal, the text and the background choice.
+        // Ranks 1, 2 and 3 get medal images and the highlighted background, every other rank
+        // shows tv_num instead.
+        int rank = resolveRank(helper, r_Number);
+        int medalRes = getMedalResource(rank);
 
-        switch (adapterPosition){
-            case 0://第一名
-                tv_num.setVisibility(View.GONE);
-                iv_num.setVisibility(View.VISIBLE);
-                iv_num.setImageResource(R.drawable.icon_invitation_rank1);
-                break;
-            case 1://第二名
-                tv_num.setVisibility(View.GONE);
-                iv_num.setVisibility(View.VISIBLE);
-                iv_num.setImageResource(R.drawable.icon_invitation_rank2);
-                break;
-            case 2://第三名
-                tv_num.setVisibility(View.GONE);
-                iv_num.setVisibility(View.VISIBLE);
-                iv_num.setImageResource(R.drawable.icon_invitation_rank3);
-                break;
-            default:
-                tv_num.setVisibility(View.VISIBLE);
-                iv_num.setVisibility(View.GONE);
-                break;
+        if (medalRes != 0){//前三名显示奖牌
+            tv_num.setVisibility(View.GONE);
+            iv_num.setVisibility(View.VISIBLE);
+            iv_num.setImageResource(medalRes);
+        }else {
+            tv_num.setVisibility(View.VISIBLE);
+            iv_num.setVisibility(View.GONE);
         }
-        // When r_Number is 0, tv_num is cleared.
-        if(r_Number != 0){
-            // The number is written even on the top three rows, where tv_num is hidden. Example:
-            // r_Number 7 gives "7".
-            tv_num.setText(""+r_Number);
+        // When no rank can be resolved, tv_num is cleared.
+        if(rank > 0){
+            // The number is written even on medal rows, where tv_num is hidden. Example:
+            // rank 7 gives "7".
+            tv_num.setText(""+rank);
         }else {
             tv_num.setText("");
         }
@@ -89,7 +85,7 @@
         tv_InviteCount.setText("共邀请"+inviteCount+"人");
 
         //置顶的用特殊背景
-        if (adapterPosition <=2){
+        if (medalRes != 0){
             ll_main.setBackgroundResource(R.drawable.shape_invitation_backprize_item_bg);
         }else {
             ll_main.setBackgroundResource(R.drawable.shape_invitation_backprize_item_alpha_bg);
@@ -105,4 +101,29 @@
             }
         });
     }
+
+    /**
+     * 计算该行名次（从1开始）：r_Number大于0时直接使用，否则按数据中的位置推算，
+     * 不计头部布局。无法确定时返回0。
+     */
+    private int resolveRank(BaseViewHolder helper, int r_Number) {
+        if (r_Number > 0) {
+            return r_Number;
+        }
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition < 0) {
+            return 0;
+        }
+        return dataPosition + 1;
+    }
+
+    /**
+     * 名次1到3返回对应奖牌图片，其余返回0。
+     */
+    private int getMedalResource(int rank) {
+        if (rank >= 1 && rank <= RANK_MEDALS.length) {
+            return RANK_MEDALS[rank - 1];
+        }
+        return 0;
+    }
 }
